Every call to setVibe makes the phone vibrate, and a player has no way to stop it. Some people play in quiet places or simply find the buzz annoying, and today the only way out is to mute vibration for the whole device. The game activity should offer an on/off switch for vibration that screens such as a settings or title menu can flip and read back. The choice has to survive closing and reopening the game. When nobody has touched it, vibration stays on exactly as it does now, and a long buzz still running when the player turns vibration off should stop right away.

Right now setVibe always asks for the Vibrator system service and calls vibrate with the given duration. Nothing in the activity decides whether vibrating is wanted. Any screen that calls it produces a buzz, so the only way to silence the game is to remove call sites or change device settings. The activity is the natural owner of this decision. It already hands out the shared services (graphics, audio, input, file I/O, score center) and it is the single place every vibration goes through.

I want a boolean held by the activity, checked at the top of setVibe, with a setter and a getter that screens can use. The setter also writes the value to the activity's private SharedPreferences, and onCreate reads it back, so the player's choice outlives the process. The preference key and file name become private constants next to the other fields. Nothing outside this class needs to spell them out.

The code suggests two other ways to do this, and I rule both out. One is a public static flag in the style of NowScreen. That would be trivial to write, but it resets every time the process dies, which is exactly when the player would expect the setting to hold. The other is to check a flag at each call site in the game screens. That spreads one rule across several classes, and any new caller that forgets the check brings the buzz back. A guard inside setVibe covers every caller at once, including ones written later.

Persistence stays inside the file. CFileIO is used for stage data, but it is built on the asset manager, and a single boolean preference is what SharedPreferences is for. getSharedPreferences is a plain Activity method, so the only new import is SharedPreferences itself. For writing I use Editor.commit rather than apply. The file already guards ScoreCenter setup behind an SDK_INT check of 7, so very old platform levels are clearly in scope, and apply only exists from API 9. The setting is written rarely, so a synchronous commit costs nothing that matters.

Timing in onCreate matters. getStartScreen runs in the middle of onCreate, and a start screen could vibrate from its constructor or its first update. So I read the preference immediately after super.onCreate, before anything else is built, and every screen sees the stored value from the beginning. A missing key reads as true, and the field's own initial value is also true. That means existing installs and fresh installs behave exactly as they do today until someone turns vibration off.

When the switch goes off, I also call cancel on the Vibrator. A caller might have just started a long vibration, for example a second or more, and it would be odd for the device to keep buzzing after the player has explicitly said no. Cancel exists on every API level, and calling it when nothing is vibrating is harmless. Turning the switch back on does nothing immediate. It only lets later setVibe calls through.

Threading needs a thought. Screens run their update on the render thread, since CAndroidFastRenderView drives getCurrentScreen().update, so setVibe and probably the setter will normally be called from there. The activity could also flip the value from the UI thread, for instance from a future key handler. I mark the field volatile so a write on one thread is seen by the other without extra locking. A stale read for one frame would be harmless anyway, but volatile costs nothing here.

Here are two concrete cases. Today a screen calling setVibe(100) always gets a 100 ms vibration. After the change, on a first launch the preference has no entry, vibeEnabled comes out true, and setVibe(100) still gives 100 ms. If the player turns vibration off, setVibeEnabled(false) cancels any running vibration and stores false. The next setVibe(100) returns before even fetching the service. After the game is killed and restarted, onCreate reads false, and setVibe(100) stays silent until setVibeEnabled(true) is called.

Other parts of the file need small updates. The class header describes what the activity is responsible for, so it gains a sentence saying vibration follows a persisted switch that defaults to on. The setVibe Javadoc notes that it does nothing while the switch is off. No existing signature changes. setVibe still takes an int, NowScreen and the screen codes are untouched, and the lifecycle order in onResume and onPause stays as it is. Every existing caller compiles and behaves identically as long as the switch is left alone.

A test should pin down three things. A fresh activity reports the switch as on. Setting it off is reported back by the getter and survives a new activity instance reading the same preferences. And setVibe while off never reaches vibrate. The test host already resets NowScreen between cases, and it probably needs to clear this preference file in the same way, so one case cannot leak a disabled switch into the next.

@@ -4,12 +4,15 @@
  * the start screen that a subclass supplies. onResume and onPause pass lifecycle calls to the
  * current screen and the render thread in a fixed order, and keep the display on only while the
  * activity is in front. Screens switch through setScreen, which the render view calls during a
- * wipe. The static NowScreen code decides what the back key does.
+ * wipe. The static NowScreen code decides what the back key does. Whether setVibe actually
+ * vibrates follows a switch kept in the activity's private preferences, so the player's choice
+ * survives a restart; it is on until someone turns it off.
  */
 package jp.ac.prilevik.gamesoft.y_yamamuro14.framework.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -60,6 +63,19 @@
     Rect deviceRect = null;
 
     /**
+     * Name of the private preference file and the key under which the vibration switch is
+     * stored. A missing key reads as true, so existing installs keep vibrating.
+     */
+    private static final String PREFS_NAME = "CAndroidGame";
+    private static final String PREF_VIBE_ENABLED = "vibe_enabled";
+
+    /**
+     * Read in onCreate before the start screen is built; setVibe does nothing while it is false.
+     * Screens run on the render thread, so the field is volatile.
+     */
+    volatile boolean vibeEnabled = true;
+
+    /**
      * Obtained when the activity object is created, which is before onCreate. onCreate initializes
      * it only when SDK_INT is at least 7.
      */
@@ -68,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The vibration switch is loaded first so that every screen, including the start screen,
+        // sees the player's choice.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        vibeEnabled = prefs.getBoolean(PREF_VIBE_ENABLED, true);
 
         if (Build.VERSION.SDK_INT >= 7) {
             scoreCenter.initialize(getApplicationContext());
@@ -184,11 +205,37 @@
 
     /**
      * 携帯端末の振動
+     * Does nothing while vibration is switched off.
      * @param Time 振動時間 (ミリ秒)
      */
     public void setVibe(int Time) {
+    	if (!vibeEnabled)
+    		return;
     	Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);  
     	 vibrator.vibrate(Time);
+    }
+
+    /**
+     * Turns vibration on or off and stores the choice in the private preferences. Switching off
+     * also cancels a vibration that is still running. commit is used because apply needs API 9.
+     * @param enabled true to let setVibe vibrate
+     */
+    public void setVibeEnabled(boolean enabled) {
+    	vibeEnabled = enabled;
+    	if (!enabled) {
+    		Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+    		vibrator.cancel();
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(PREF_VIBE_ENABLED, enabled);
+    	editor.commit();
+    }
+
+    /**
+     * @return true while setVibe is allowed to vibrate
+     */
+    public boolean isVibeEnabled() {
+    	return vibeEnabled;
     }
 
     public CScreen getCurrentScreen() {
